When loading the next page of open orders fails, the page number has already moved on, so scrolling to the bottom again asks for the page after the one that failed and its orders are skipped. After a failed next-page load, the retry should ask for the same page again, so that a brief network error doesn't leave a gap in the orders a user can revoke.

loadNextPage advances pageIndex with a pre-increment while it builds the request, before anything is known about the outcome. Nothing on the failure path takes that step back, and the comment there even admits that a retry asks for the page after the failed one. From page 1, the first call asks for page 2 and leaves pageIndex at 2. If that request fails, the next call asks for page 3, and the orders on page 2 are never requested as a next page. On a screen whose purpose is revoking open orders, a silent gap is worse than a visible error.

The tempting alternative is to ask for pageIndex + 1 and only advance on success. However, next-page loads do not check the loading flag and can overlap a running load. With a late increment, two quick calls at the bottom of the list would both ask for page 2 and its rows would probably appear twice. Keeping the early increment means overlapping calls still ask for different pages, so I prefer to leave it alone and undo the step when the load fails.

A bare decrement on failure is not safe either, because pageIndex can change while the request is running, for instance when paging goes back to the first page. So loadPage remembers the value of pageIndex as the request goes out, and the failure handler steps back only for loadType 2 and only if pageIndex still holds that value. With the same example, the failed load for page 2 finds pageIndex at 2, sets it to 1, and the next call asks for page 2 again. If paging was reset to 1 in the meantime, the comparison is 1 against 2 and pageIndex stays at 1 instead of dropping to 0. The step back comes first in onFailure, so the index is already right by the time the view is told about the failure.

One overlap remains imperfect. If pages 2 and 3 are both in flight and page 2 fails first, pageIndex is 3, the comparison does not match, and nothing is stepped back. Rewinding to 1 there would make a later scroll ask for page 3 a second time even though it may have arrived, so I accept that case rather than trade it for duplicates. If page 3 fails first and page 2 afterwards, both steps are undone and the index returns to 1.

Failures of the other load types must not touch the index, since they did not advance it. A test should pin down four things: a failed next-page load followed by another call requests the same page; repeated failures keep requesting it; a reset during the request leaves the index at 1; and a failed load of type 1 or 3 leaves it unchanged. The comment in loadNextPage describes the skipping behaviour, so it has to change too.

@@ -202,6 +202,9 @@
         // don't check it, so they can overlap a running load. The investor id is read from
         // preferences on each call.
         loading = true;
+        // pageIndex as it stands when this request goes out. For a next-page load this is the page
+        // being asked for, and onFailure needs it to undo the step.
+        final int indexAtRequest = pageIndex;
         subscribe(OrderRepository.getInstance().fetchOrderHistory(brokerId, Prefs.getString3(getApplicationContext(), "investorId"), page),
             new CommonResultObserver<PageResult<List<OrderModel>>>() {
 
@@ -253,6 +256,11 @@
                  * @param error
                  */
                 @Override public void onFailure(ApiError error) {
+                    // Only a next-page load has advanced the index. It is put back before the view
+                    // hears of the failure, so a retry asks for the same page.
+                    if (loadType == 2) {
+                        stepBackFailedPage(indexAtRequest);
+                    }
                     // A pending refresh is reported as failed whatever the load type, and the list
                     // keeps its rows.
                     if (refreshPending) {
@@ -551,8 +559,20 @@
      */
     @Override
     public void loadNextPage() {
-        // Pre-increment, so the first next-page load from page 1 asks for page 2. The index
-        // advances even if that load fails, so a retry asks for the page after it.
+        // Pre-increment, so the first next-page load from page 1 asks for page 2, and overlapping
+        // calls ask for different pages. If the load fails, stepBackFailedPage undoes the step.
         loadPage(2, new PageModel(++pageIndex));
     }
+
+    /**
+     * Undoes the step of a failed next-page load, so the next one asks for the same page again.
+     * @param failedIndex the page that could not be loaded
+     */
+    private void stepBackFailedPage(int failedIndex) {
+        // When paging was reset or a later page was requested in the meantime, the index no longer
+        // belongs to the failed load and is left alone.
+        if (pageIndex == failedIndex) {
+            pageIndex = failedIndex - 1;
+        }
+    }
 }
